When a login fails, the dialog can tell the player but has no dependable way to offer another try. A failure arrives with only a view id and a text. It does not say whether the attempt was a login or an account switch, and id 5, used for the silent device path, is not a value that login accepts. The presenter should let the dialog ask whether the latest attempt failed and start that same attempt again in the same mode. Existing logins, messages and callbacks must behave as they do today.

The presenter talks to its dialog in numbers. The class comment says the view is keyed by the numbers that login takes, 1, 2 and 4, plus 5 for the silent device path. The two sets are therefore not the same: the view can receive an id that it cannot hand back. The comment at the top of login confirms this, since any value other than 1, 2 and 4 returns without calling the view.

This matters as soon as the dialog wants a "try again" button. If the silent device login fails, the view gets onLoginFailed with 5 and the common error text. The obvious handler passes that id back, so it calls login(5, true). Nothing starts, the view gets no start event, and the button looks dead.

The second gap is the mode. onLoginFailed carries an id and a text, but not isLogin. That flag decides which code goes to the global callback on success: SDK_LOGIN_SUCCESS or SDK_SWITCH_ACCOUNT_SUCCESS. A dialog that guesses true after a failed account switch would report the repeat to the game as a plain login. The presenter is given both values when the attempt starts, so it is the natural place to keep them.

I considered making login accept 5 as another name for 4. That would cure the dead button but not the lost mode, and it would change what login does for a value it ignores today. Widening onLoginFailed is worse, because it belongs to the view contract and every implementer would have to follow. Remembering the attempt inside the presenter solves both problems and leaves each existing signature alone.

So login stores its type and isLogin in lastType and lastIsLogin and sets retryable to false before it dispatches. A failing callback calls markFailed with the type it was started under. The dialog can then use canRetry to decide whether to show a button and retry to act on it. retry goes back through login, so a repeat follows the same route as a fresh tap, tracking event included, and I think counting it as another attempt is right.

The order inside each failure branch is important. markFailed runs before view.onLoginFailed, because the handler is where the dialog will most likely ask canRetry. If the mark came afterwards, the answer there would be false. It would also go wrong if the handler called retry straight away, since retry would find nothing marked yet and return false without starting a login.

The device path needs one deliberate mismatch: it marks type 4 while still reporting id 5 to the view. For login(4, false) ending in a silent device failure, the view today receives 5 and the text, and nothing in the presenter remembers the false. With the new code the view receives the same 5 and the same text, canRetry answers true, and retry calls login(4, false). The choice between the guest and the device path is then made afresh, which is correct if the state of the device has changed in the meantime.

Two attempts can overlap if the player taps a second provider before the first has answered. Suppose login(1, true) is followed by login(2, true), and the first then fails. The view still hears about failure 1 as it does now, but lastType is 2, so markFailed(1) changes nothing and canRetry stays false while the second attempt is pending. Without that comparison, a late failure could offer a retry in the middle of a newer login.

The comparison is by type, so it cannot separate two overlapping attempts of the same type. If login(1, true) is called twice and the first one fails, a retry is allowed while the second is still open. A counter captured by every callback would close that hole, but it would have to be threaded through each provider method. The dialog probably blocks input once it is told that a login has started, which still has to be checked, so I accept the simpler rule.

Cancellation stays out of it. In the Facebook callback the cancel codes lead to onLoginCanceled, and a player who backs out has not met an error, so that branch does not mark anything. The guest and device callbacks send every code that is not a success to onLoginFailed, so whatever they report as a failure can be retried. A call to login with an unsupported type also clears an earlier failure, because the rule is simply that the latest call counts.

Nothing changes for current callers. The login fragment constructs this presenter with its activity and itself and hands it straight to bindPresenter, and that still compiles because the constructor is untouched. The two new methods sit on the class and not on DialogPresenter, so a dialog that wants them has to keep a reference of the concrete type. I prefer that to growing an interface that other presenters probably implement.

Tests should use a recording view and drive the callbacks by hand. Before any login, canRetry is false and retry returns false without starting anything. After a failure of each type, canRetry is already true inside onLoginFailed, and retry repeats the type and the mode, with the account switch case and the device case checked explicitly. A success or a Facebook cancel must leave canRetry false, and a late failure from an older provider must not turn it on. The ids and texts sent to the view should be asserted as well, since they have to stay as they are.

@@ -26,11 +26,21 @@
 /**
  * Presenter for third party and guest logins; the view is keyed by the same numbers used in
  * login (1, 2, 4), plus 5 for the silent device path.
+ * <p>
+ * The latest attempt is remembered, so after a failure the dialog can offer to start it again with
+ * canRetry and retry instead of mapping the view id back to a login type itself.
  */
 public class PlatformLoginPresenter implements DialogContract.DialogPresenter {
 
     private Activity activity;
     private DialogContract.DialogView view;
+
+    // Type and mode of the latest call to login. The type is the one passed to login, never the
+    // view id 5.
+    private int lastType;
+    private boolean lastIsLogin;
+    // True only between a failure of the latest attempt and the next call to login.
+    private boolean retryable;
 
     public PlatformLoginPresenter(Activity activity, DialogContract.DialogView view) {
         this.activity = activity;
@@ -39,6 +49,11 @@
 
     @Override
     public void login(int type, boolean isLogin) {
+        // Stored before the dispatch, so a callback that answers at once already finds this
+        // attempt and not the one before it.
+        lastType = type;
+        lastIsLogin = isLogin;
+        retryable = false;
         // Only 1, 2 and 4 start a login; any other value returns without calling the view, so the
         // dialog gets no start event.
         switch (type) {
@@ -64,6 +79,43 @@
     @Override
     public void unSubscribe() {
 
+    }
+
+    /**
+     * Tells whether the latest login attempt failed and can be started again. The answer is already
+     * valid while the view handles onLoginFailed. A canceled login does not count as failed.
+     *
+     * @return true if retry would start a login
+     */
+    public boolean canRetry() {
+        return retryable;
+    }
+
+    /**
+     * Starts the latest failed login again, with the same type and the same isLogin value. It runs
+     * through login, so the view gets a new start event and the attempt is tracked again.
+     *
+     * @return true if a login was started, false if there is no failed attempt to repeat
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        login(lastType, lastIsLogin);
+        return true;
+    }
+
+    /**
+     * Notes that a login failed. Call it before view.onLoginFailed, so the view can ask canRetry
+     * while it handles the failure.
+     *
+     * @param type the type the login was started with, which is 4 for both guest paths
+     */
+    private void markFailed(int type) {
+        // A late failure of an older attempt must not offer a retry while another type is running.
+        if (type == lastType) {
+            retryable = true;
+        }
     }
 
     private void loginWithGoogle(final boolean isLogin) {
@@ -91,6 +143,7 @@
                 } else {
                     // Any other code is a failure and carries the server message, unlike the guest
                     // paths.
+                    markFailed(1);
                     view.onLoginFailed(1, result.msg);
                 }
             }
@@ -110,6 +163,7 @@
                 } else if (StatusCode.SDK_LOGIN_CANCEL == result.code || StatusCode.SDK_SWITCH_ACCOUNT_CANCEL == result.code) {
                     view.onLoginCanceled(2);
                 } else {
+                    markFailed(2);
                     view.onLoginFailed(2, result.msg);
                 }
             }
@@ -134,6 +188,7 @@
                     } else {
                         // The failure text is the common error message from RastarSdkCore, so
                         // result.msg is dropped on this path.
+                        markFailed(4);
                         view.onLoginFailed(4, RastarSdkCore.getInstance().getCommonErrorMsg(activity));
                     }
                 }
@@ -151,6 +206,8 @@
                         LoginUser.getInstance().showFloatWindowIfNeeded();
                         InternalAPI.globalCallback(isLogin ? StatusCode.SDK_LOGIN_SUCCESS : StatusCode.SDK_SWITCH_ACCOUNT_SUCCESS, result.msg, result.data);
                     } else {
+                        // Marked as 4, the type that login accepts; 5 is only a view id.
+                        markFailed(4);
                         view.onLoginFailed(5, RastarSdkCore.getInstance().getCommonErrorMsg(activity));
                     }
                 }
